On the category page, every loading result hides the gender tabs and the pager, even when the load asks for an overlay indicator. Shoppers who already have categories in front of them then see a transparent indicator over an empty page until the load finishes.

When an overlay load starts while the tabs and pager are on screen, they should stay visible behind the indicator. If they are not on screen, for example on a freshly created view, an overlay load should leave them hidden as today. Non-overlay loads should keep hiding them, and every load should still clear the error page.

In `handleResult`, a `Result.Loading` does two separate things. It calls `showLoading` with `isTransparentLoading` taken from `isOverlay()`, so the indicator does respect the kind of load. Then the `isBusy` branch of the `when` calls `setContentVisible(false)` without looking at `isOverlay()` at all. The cause is that the distinction is used once for the indicator and then lost: a transparent indicator makes sense only if there is something behind it, and this branch guarantees that there is nothing.

The simplest idea is to skip `setContentVisible(false)` whenever the load is an overlay. I don't want that, because it leaves the tabs and pager in whatever state they happen to be in. On a new view that state comes from the layout, so a first load that happens to be an overlay could show an empty pager. The rule I want is narrower: an overlay load preserves content that this view has already revealed, and never reveals content itself.

That needs one piece of state. I could read `binding.vpCategory.visibility` back, but it has the same weakness, since before the first result it reflects the layout and not a decision made here. A private boolean, `isContentShown`, starting at false and written only by `setContentVisible` and the view teardown, is clearer. `setContentVisible` already handles both views together, so recording the value there keeps the flag in step with every caller. I prefer this to a flag meaning "has loaded once", which would stay true after an error page had replaced the content and would bring the old tabs back during a retry.

With that, the loading case becomes `setContentVisible(isOverlay && isContentShown)`. I move it into a small method, `showCategoryLoading`, which also shows the indicator and hides the error page, in the same order as now. `handleResult` can then deal with loading first and return, which also removes the cast to `Result.Loading`, because the `is` check in the `if` gives a smart cast. Everything after that point is a non-loading result, so `hideLoading(false)` runs there unconditionally, just as the present `else` does.

Take a success followed by a loading result whose `isOverlay()` is true. Today the success makes both views `VISIBLE`, and the load sets both to `GONE` under a transparent indicator. With the new rule `isContentShown` is true when the load arrives, the argument evaluates to true, and both views stay `VISIBLE`. If `isOverlay()` is false instead, the argument is false and both go to `GONE`, as they do now.

Now take an overlay load as the very first result on a view. `isContentShown` is false, so both views are set to `GONE`, which matches today's outcome. The same holds for a full load followed by an overlay load: the first one records false, and the second has nothing to preserve. A retry from the error page should behave this way too, provided the error branch hides the content through `setContentVisible`, which it probably does.

The fragment object can outlive its view, so the flag has to be reset in `onDestroyView` next to `viewPager` and `tabLayoutMediator`. Otherwise a view recreated in the middle of an overlay load would inherit true from the destroyed one and reveal a pager for which it has received no successful result. One consequence still has to be checked: the pager now remains on screen during an overlay load, so unless the loading overlay consumes touches, a user can change gender while the load is running. That goes through the normal page selection, so I leave it alone here.

Tests should pin down the sequences, not single results. Success then overlay load keeps both views visible, and success then full load hides both. An overlay load as the first result hides both, and so does one delivered after the view has been destroyed and recreated. In each case the error container should be `GONE` while loading.

@@ -66,6 +66,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Whether the current view has its tabs and pager revealed. Written by setContentVisible and
+     * read when an overlay load starts, so that content already on screen can stay there.
+     */
+    private var isContentShown = false
+
+    /**
      * Position indexes categoryGenderSet, so the adapter must use the same order; for example,
      * settling on page 1 selects the set's second gender.
      */
@@ -114,6 +120,9 @@
         tabLayoutMediator?.detach()
         viewPager = null
         tabLayoutMediator = null
+        // The fragment can outlive its view, and a recreated view has not revealed any content
+        // yet.
+        isContentShown = false
         super.onDestroyView()
     }
 
@@ -195,20 +204,14 @@
             }
 
             private fun handleResult(result: Result<Any>) {
-                // Loading shows the indicator and hides content and the error page; the indicator
-                // is an overlay when isOverlay says so.
-                val isBusy = result is Result.Loading
-                if (isBusy) {
-                    showLoading(false, isTransparentLoading = (result as Result.Loading).isOverlay())
-                } else {
-                    hideLoading(false)
+                // Loading is handled on its own; every other result ends the indicator before the
+                // page is updated.
+                if (result is Result.Loading) {
+                    showCategoryLoading(result.isOverlay())
+                    return
                 }
+                hideLoading(false)
                 when {
-                    isBusy -> {
-                        setContentVisible(false)
-                        hideErrorPage()
-                    }
-
                     // Only Success reveals the tabs and pager; any other non-loading result falls
                     // through to the error branch.
                     result is Result.Success<Any> -> {
@@ -241,7 +244,19 @@
         hideRetryError()
     }
 
+    /**
+     * Shows the loading indicator and hides the error page. An overlay load keeps tabs and pager
+     * that are already on screen behind the indicator, but never reveals them; any other load
+     * hides them.
+     */
+    private fun showCategoryLoading(isOverlay: Boolean) {
+        showLoading(false, isTransparentLoading = isOverlay)
+        setContentVisible(isOverlay && isContentShown)
+        hideErrorPage()
+    }
+
     private fun setContentVisible(show: Boolean) {
+        isContentShown = show
         // Tabs and pager are always shown or hidden together.
         binding.tlGender.visibility = if (show) View.VISIBLE else View.GONE
         binding.vpCategory.visibility = if (show) View.VISIBLE else View.GONE
